Holding Shift with the gun lance action key toward a full reload gives the player no feedback at all. They cannot tell how long they have held, when the full reload has gone out, or whether letting go now will give only a single shell. Full reload and single reload use the same keys, so players easily get the wrong one.

While a Shift hold is in progress, the action bar should show how far the hold has come. It should mark clearly when the full reload has been requested. It should clear when a hold ends without one.

Today the Shift path of the action key is invisible to the player. On a press with Shift down, the consume loop sets `reloadHoldTicks` to 1 and `fullReloadSent` to false. Later in the same tick, the hold block sees the key and Shift still down, without Ctrl, so it raises the counter to 2. From then on it counts up once per tick. When it reaches `FULL_RELOAD_HOLD_TICKS`, which is 12, it sends `GunLanceFullReloadPayload` once. If the key or Shift is let go first, or Ctrl is added, the else branch sends `GunLanceReloadOnePayload`, but only when the full reload was not already sent. Then it resets.

The logic is sound. The gap is that the client never shows any of this state. The threshold is ten ticks after the press, about half a second. The player must guess whether they held long enough, and a release a tick early quietly turns a full reload into a single shell.

I want a small progress bar in the action bar, drawn from the counter the class already keeps. The overlay message on the local player fits well. It is client-only and fades by itself, and the class already holds `Minecraft` and checks that `minecraft.player` is not null before it reaches the hold block. I'll call `displayClientMessage` with the overlay flag set and build the text with `Component.literal`, so `Component` becomes the one new import. Nothing about the payloads changes, so the server sees exactly the same requests as before.

I considered showing a message in each branch: on the Shift press in the consume loop, on every hold tick, and on release. The consume loop doesn't need it, though, because the hold block runs later in the same tick and already has the up-to-date counter. I'll draw the bar only in the hold block, and only while `fullReloadSent` is false. On the tick that crosses the threshold I set the flag, send the payload and draw one last, full bar with a "Full" marker. After that the bar is no longer redrawn, so the marker stays and fades normally while the player keeps holding. To keep that order clear, I'll nest the threshold check inside a single `!fullReloadSent` test. This sends the payload on exactly the same tick as the present condition does.

The bar has ten segments. The filled count is the counter, capped at 12, times ten and divided by 12 with integer division. At the end of the press tick the counter is 2, which gives one segment: "Reload [|.........]". Four ticks later the counter is 6 and half the bar is filled. On the tick it reaches 12 all ten segments fill, the full reload goes out, and the text reads "Reload [||||||||||] Full". Under the present code those same holds produce the same payloads and nothing on screen.

Clearing matters as much as drawing. A hold ends in several ways: release, adding Ctrl, a plain or Ctrl click in the consume loop, the lance leaving the main hand, a screen opening, or the player going away. All of them go through `resetReloadHold`. So I'll clear the overlay there rather than at each call site. The clear only fires when a hold was actually running, meaning `reloadHoldTicks` is above zero. It skips the clear when the full reload was sent, so the "Full" marker is not wiped. It also needs a non-null player, since the first reset path runs exactly when the player may be missing. `resetReloadHold` is called every tick while no lance is held, so the counter check also keeps it from touching the action bar in the idle case.

One edge case is a quick tap with Shift where the key is already up when the hold block runs in the press tick. The counter is 1, the else branch sends the single reload, and the reset clears an overlay that was never drawn. That is harmless. Another is a server message on the action bar while a hold is in progress. The progress bar replaces it for the length of the hold, and an unfinished hold clears it at the end. I accept that, since the player is actively doing something with the lance. The else-branch comment has to mention the clearing now, and the class header should mention the feedback, so both comments stay true.

A test should pin down a few things. The filled count at counter values 2, 6 and 12 should be 1, 5 and 10 segments. The full-reload payload should still go out exactly once, on the tick the counter reaches 12. A release at counter 11 should still send one single reload and leave an empty overlay. A release after the full reload should send nothing and leave the "Full" text in place.

@@ -3,7 +3,9 @@
  * IronGunLanceItem is in the main hand. Ctrl with the key sends the special payload, and a plain
  * press sends the action payload. Shift with the key starts a hold counter kept in static fields:
  * holding long enough sends one full-reload payload, and letting go earlier sends a reload-one
- * payload. An open screen, a missing player or no lance in hand clears the counter.
+ * payload. An open screen, a missing player or no lance in hand clears the counter. While the
+ * hold is counting, the action bar shows how far it has come and marks when the full reload was
+ * sent; a hold that ends without a full reload clears that display.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -14,6 +16,7 @@
 import net.mcreator.minehuntercraftgn.network.GunLanceSpecialPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +30,8 @@
      * tenth tick after the press.
      */
     private static final int FULL_RELOAD_HOLD_TICKS = 12;
+    /** Number of segments in the action bar display of the reload hold. */
+    private static final int RELOAD_BAR_SEGMENTS = 10;
     private static int reloadHoldTicks = 0;
     private static boolean fullReloadSent = false;
 
@@ -34,8 +39,22 @@
     }
 
     private static void resetReloadHold() {
+        // Clear the progress display of a hold that ends without a full reload; after a full
+        // reload the marker is left to fade on its own.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (reloadHoldTicks > 0 && !fullReloadSent && minecraft.player != null)
+            minecraft.player.displayClientMessage(Component.empty(), true);
         reloadHoldTicks = 0;
         fullReloadSent = false;
+    }
+
+    private static void showReloadProgress(Minecraft minecraft) {
+        int filled = Math.min(reloadHoldTicks, FULL_RELOAD_HOLD_TICKS) * RELOAD_BAR_SEGMENTS / FULL_RELOAD_HOLD_TICKS;
+        StringBuilder bar = new StringBuilder("Reload [");
+        for (int i = 0; i < RELOAD_BAR_SEGMENTS; i++)
+            bar.append(i < filled ? '|' : '.');
+        bar.append(fullReloadSent ? "] Full" : "]");
+        minecraft.player.displayClientMessage(Component.literal(bar.toString()), true);
     }
 
     @SubscribeEvent
@@ -72,13 +91,17 @@
             return;
         if (GunLanceKeyMappings.ACTION.isDown() && Screen.hasShiftDown() && !Screen.hasControlDown()) {
             reloadHoldTicks++;
-            if (reloadHoldTicks >= FULL_RELOAD_HOLD_TICKS && !fullReloadSent) {
-                fullReloadSent = true;
-                PacketDistributor.sendToServer(GunLanceFullReloadPayload.INSTANCE);
+            if (!fullReloadSent) {
+                if (reloadHoldTicks >= FULL_RELOAD_HOLD_TICKS) {
+                    fullReloadSent = true;
+                    PacketDistributor.sendToServer(GunLanceFullReloadPayload.INSTANCE);
+                }
+                showReloadProgress(minecraft);
             }
         } else {
             // Reached when the key or Shift is let go, or when Ctrl is added. A single reload is
-            // sent only if the full reload was not already sent.
+            // sent only if the full reload was not already sent, and the reset then clears the
+            // progress display.
             if (!fullReloadSent)
                 PacketDistributor.sendToServer(GunLanceReloadOnePayload.INSTANCE);
             resetReloadHold();
